The user list only lets a teacher scroll through everyone who is online. In a large room, finding one student to bring on stage, ban from chat or award means paging through the on-stage, off-stage and blocked lists by hand. The list screen needs a search box. The presenter should be able to narrow those three lists, and the grouped on-stage and off-stage views, to users whose name or user number contains the typed text, ignoring case. Clearing the text should bring back the full lists, and changing it should refresh the screen.

The presenter already keeps three local snapshots, activeUserList, unActiveUserList and blockedUserList. They are rebuilt only inside getUpUserCount, getDownUserCount and getBlockedUserListCount. Each of those methods clears its snapshot, copies the room's whole list into it with addAll, and returns the size. getUpUser, getDownUser and getBlockList then index into the snapshots. getActiveGroupList and getUnActiveGroupList pass the same snapshots to getClassifyGroupList. Nothing narrows what gets copied, so the adapters always receive every user the room holds.

The snapshot design makes filtering cheap to add. Every list-facing read goes through a count getter first, which the header comment already requires of adapters. If the rebuild step copies only matching users, the count, the positional getters and the grouped views all agree with no further work. Adapters that call getBlockedUserListCount and then getBlockList(position), and the fragment that calls getActiveGroupList, keep their current calling pattern.

I considered filtering inside the adapters instead, but that puts the same matching logic in each adapter and leaves getActiveGroupList unfiltered. The presenter is also the only place that sees the room's lists, so it is the natural owner of the keyword. A second option is to filter in the positional getters while the counts stay unfiltered. That would break the contract that the count getters define the item range, so the filter belongs in the rebuild.

The state is a single private String, searchKeyword. It is null when no search is active. I store it trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale. I use null rather than some sentinel string for the off state. setSearchKeyword normalises its argument: null, empty or blank input all become null. It returns early when the normalised value equals the current one, using TextUtils.equals, which handles nulls. Otherwise it stores the value and calls listener.notifyOnlineUserDataSetChange(). That notification already exists and is what every online-list event in subscribe uses, so the screen redraws through its usual path and re-asks for counts. getSearchKeyword, isSearching and clearSearchKeyword give the screen what it needs to show the current query and reset it.

Matching checks the user's getName() and getNumber(), both already used elsewhere in the class. Each is compared case-insensitively with contains. Either can be null for a malformed model, so I check each for null before lower-casing. A null user does not match while a search is active. With no keyword, every user matches, so an unset search gives exactly the current lists.

The copy step moves into one private helper that takes the target snapshot and a List<? extends IUserModel> source. I use the wildcard because the room's list getters may return a subtype list, and addAll accepted that before. With no keyword the helper calls target.addAll(source), the same call as today, so behaviour without a search, including any failure on a null source, stays as it is. With a keyword it loops and adds only matches, preserving the room's order.

getDownUserCount keeps its extra row for the paging spinner. The isLoading check runs after the rebuild and adds one to the filtered size. getDownUser's null-at-size rule still lines up, because it compares against the same filtered snapshot. There is one consequence worth stating. The off-stage list is paged, and the filter only sees users that loadMore has already fetched. A search can therefore miss someone on a page that has not been loaded yet. That fits what the screen already shows, and a server-side search would be a change to the room's protocol, which I leave alone.

The grouped views need a comment fix and nothing else. getClassifyGroupList drops members whose number is not in the list it is given, and drops groups left empty. Given a filtered snapshot, the on-stage and off-stage group views therefore show only matching members and hide groups with none. The comment in getUnActiveGroupList says off-stage groups "only have offline members removed". That becomes false once filtered-out members are removed too, so I reword it. I extend the getActiveGroupList comment the same way, and add a sentence to the snapshot field's comment and to the file header about the keyword narrowing each rebuild.

Here is an example. Say the active list holds a teacher named "Alice" with number "1001", a student "Bob" with number "2002", and a student "bobby" with number "3003". Today getUpUserCount returns 3 and getUpUser(1) is Bob. After setSearchKeyword(" BOB "), the keyword is stored as "bob", getUpUserCount returns 2, getUpUser(0) is Bob and getUpUser(1) is bobby. After setSearchKeyword("100"), the count is 1 and the single entry is Alice, matched by number. Calling setSearchKeyword("  ") clears the search and the count is 3 again.

A second example uses the off-stage list with isLoading set. Suppose the room's unActive list has five users and two of them match "li". Today getDownUserCount returns 6. With the keyword it returns 3, getDownUser(0) and getDownUser(1) are the two matches, and getDownUser(2) is null for the loading row.

Only the snapshot-backed lists change. The seat-limit checks in upOrDownFromSeatContainer and agreeSpeakApply read the room's live active list, as does containStudentOrAssist, so a search can never make the stage look less full than it is. getAllUserCount still reports the room's total for the tab label, which is right, since the label counts people in the room, not search hits. The hands-up list is read straight from the speak queue and is not part of this change.

The one new import is java.util.Locale, added in order among the java.util imports. The helpers sit next to containStudentOrAssist, with the class's other private helpers. The public keyword methods sit beside isLoading(), just before the count getters they affect.

A test should check that a null or blank keyword gives counts identical to the room's lists. It should check that matching ignores case and surrounding spaces and works on both name and number. It should check that setting the same keyword twice notifies the listener only once, and that a changed keyword notifies it. It should also check that the loading row is still counted on top of a filtered off-stage snapshot, with getDownUser returning null at the filtered size, and that getActiveGroupList omits a group whose members all fail the filter.

@@ -5,8 +5,9 @@
  * through the router. subscribe listens to room events and turns each one into a listener notify
  * call, mostly on the Android main thread. destroy disposes those subscriptions. The count getters
  * refresh local snapshot lists that the position getters then read, so an adapter must ask for a
- * count before asking for items. Action methods pass requests on to the room after local checks on
- * seat limits and award timing.
+ * count before asking for items. While a search keyword is set, those refreshes keep only users
+ * whose name or number contains it, ignoring case. Action methods pass requests on to the room
+ * after local checks on seat limits and award timing.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +56,8 @@
     /**
      * Snapshots of the room's on-stage, off-stage and blocked users. getUpUserCount,
      * getDownUserCount and getBlockedUserListCount rebuild them, and the position getters and
-     * getActiveGroupList read them between rebuilds.
+     * getActiveGroupList read them between rebuilds. While a search keyword is set, each rebuild
+     * keeps only the users that match it.
      */
     private List<IUserModel> activeUserList = new ArrayList<>();
     private List<IUserModel> unActiveUserList = new ArrayList<>();
@@ -80,6 +83,11 @@
      * reports one extra row for a loading item.
      */
     private boolean isLoading = false;
+    /**
+     * Search text for the user list, stored trimmed and lower-cased, or null when no search is
+     * active. The count getters keep only users whose name or number contains it.
+     */
+    private String searchKeyword = null;
 
     private IUserInteractionListener listener;
 
@@ -327,6 +335,42 @@
     }
 
     /**
+     * True when no search is active, or when the user's name or number contains the keyword,
+     * ignoring case.
+     */
+    private boolean matchesSearchKeyword(IUserModel user) {
+        if (searchKeyword == null) {
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        String name = user.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(searchKeyword)) {
+            return true;
+        }
+        String number = user.getNumber();
+        return number != null && number.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    /**
+     * Refills a snapshot from the room's list in the room's order, keeping only users that match
+     * the current search keyword.
+     */
+    private void fillSnapshot(List<IUserModel> target, List<? extends IUserModel> source) {
+        target.clear();
+        if (searchKeyword == null) {
+            target.addAll(source);
+            return;
+        }
+        for (IUserModel model : source) {
+            if (matchesSearchKeyword(model)) {
+                target.add(model);
+            }
+        }
+    }
+
+    /**
      * 去掉服务端数据中离线的数据
      * 用户分组信息需要从在线用户采集
      *
@@ -438,7 +482,8 @@
      */
     public List<LPGroupItem> getActiveGroupList() {
         // Reads the snapshot from the last getUpUserCount call, so call that first to get current
-        // data.
+        // data. Members filtered out by the search keyword are dropped, along with groups left
+        // empty.
         return getClassifyGroupList(activeUserList, true);
     }
 
@@ -448,8 +493,8 @@
      * @return group
      */
     public List<LPGroupItem> getUnActiveGroupList() {
-        // Off-stage groups only have offline members removed, and their members keep the server's
-        // order.
+        // Off-stage groups only have offline members and members that fail the search keyword
+        // removed, and their members keep the server's order.
         return getClassifyGroupList(unActiveUserList, false);
     }
 
@@ -476,26 +521,57 @@
         return isLoading;
     }
 
+    /**
+     * Narrows the on-stage, off-stage and blocked lists to users whose name or number contains
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows every user
+     * again. The online list is refreshed only when the effective keyword changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        if (listener != null) {
+            listener.notifyOnlineUserDataSetChange();
+        }
+    }
+
+    public void clearSearchKeyword() {
+        setSearchKeyword(null);
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    public boolean isSearching() {
+        return searchKeyword != null;
+    }
+
     public int getBlockedUserListCount() {
-        // Refreshes the blocked snapshot that getBlockList indexes into.
-        blockedUserList.clear();
-        blockedUserList.addAll(router.getLiveRoom().getOnlineUserVM().getBlockedUserList());
+        // Refreshes the blocked snapshot that getBlockList indexes into, filtered by the search
+        // keyword.
+        fillSnapshot(blockedUserList, router.getLiveRoom().getOnlineUserVM().getBlockedUserList());
 
         return blockedUserList.size();
     }
 
     public int getUpUserCount() {
-        // Refreshes the on-stage snapshot used by getUpUser and getActiveGroupList.
-        activeUserList.clear();
-        activeUserList.addAll(router.getLiveRoom().getOnlineUserVM().getActiveUserList());
+        // Refreshes the on-stage snapshot used by getUpUser and getActiveGroupList, filtered by
+        // the search keyword.
+        fillSnapshot(activeUserList, router.getLiveRoom().getOnlineUserVM().getActiveUserList());
 
         return activeUserList.size();
     }
 
     public int getDownUserCount() {
-        // Refreshes the off-stage snapshot used by getDownUser.
-        unActiveUserList.clear();
-        unActiveUserList.addAll(router.getLiveRoom().getOnlineUserVM().getUnActiveUserList());
+        // Refreshes the off-stage snapshot used by getDownUser, filtered by the search keyword.
+        // Only pages already loaded can match.
+        fillSnapshot(unActiveUserList, router.getLiveRoom().getOnlineUserVM().getUnActiveUserList());
         //分页加载时,外面需要保留一个子条目展示，需额外加一
         if (isLoading) return unActiveUserList.size() + 1;
 
